The signal-icon test in the network list tests keeps its levels and expected icons in two separate arrays that must stay the same length and order. Adding or moving one level means editing both arrays in step. If they drift apart, rows get checked against the wrong icon and the failure blames the wrong level. The "net" naming rule and the list lookup are also repeated in several places. I want each level kept next to its expected icon, and the repeated pieces written once. Every test must check exactly what it checks today.

The test class builds a NetworksLogic activity through a `start` helper. The helper takes a Wi-Fi state and a list of signal levels and turns each level into a ScanResult whose SSID is "net" followed by the level. The first test then checks every inflated row's name and the resource id of its signal drawable. To do that it keeps two parallel arrays. `levels` holds ten values from 0 down to -100, and `icons` holds ten drawable ids. The only thing tying `icons[i]` to `levels[i]` is the shared index.

That pairing is fragile in the way that matters for this test. Its whole point is to sit on the range edges: -40/-41, -60/-61 and -80/-81. Anyone who adds an edge value, say -50, has to insert it in the same slot of both arrays. If they insert -50 into `levels` after -41 but forget `icons`, then `levels` has eleven entries and `icons` has ten. Every row from -50 on is compared against the icon meant for its neighbour. The level -60 would be checked against signal02 instead of signal03, and the message "level -60" would point at a row that is actually fine. The last row would also throw an ArrayIndexOutOfBoundsException if the loop reached it, because `icons` is one short. Today nothing in the structure stops this.

I want to replace the two arrays with one table of pairs, `levelsAndIcons`, where each inner array holds a level and its expected drawable. Then -41 sits physically beside signal03, and a level cannot be added without its icon. I considered a small holder class for the pair, but it would add more code than the test is worth. A two-element int array reads fine here, since both values are ints and the comment already explains what the columns mean.

The `start` helper still wants plain levels, so the test pulls the first column into an `int[] levels` before calling it. I also considered changing `start` to accept the table. But `start` serves the other two tests too, and they have no icons at all, so its signature stays as it is.

The row check itself is the second piece I want to pull out. It inflates a row with a null convertView, reads the TextView text and compares the drawable's created-from resource id. It is self-contained and carries its own explanatory comments. I will move it into an `assertRow` helper taking the list, the position, the level and the expected icon. The loop body then becomes a single call.

The assertions stay identical. The name check still compares against "net" plus the level. The icon check still uses the message "level " plus the level and still compares the drawable's created-from resource id. The count check against `list.getAdapter().getCount()` stays in the test itself. Inside the helper the local ImageView needs a name other than `icon`, because `icon` is now the int parameter.

The naming rule "net" plus level appears twice: once in `start`, where the SSID is set, and once in the name assertion. I will give it a tiny `ssid(int)` helper and use it in both, and update the Javadoc of `start` to point at it. The tap test keeps its literal "net-70" on purpose. A hard-coded expected value there checks the rule itself, rather than checking the rule against itself, so it stays as strict as it is now.

The last duplication is `findViewById(R.id.listView1)`, which all three tests call on the activity. I will wrap it in `listOf(NetworksLogic)`, so the id is named once. The first two tests then read `listOf(start(...))`. The tap test still needs the activity itself for `getNextStartedActivity`, so it keeps its `activity` variable and passes it to `listOf`.

Two examples show that the values checked do not move. For the table row {-41, signal03}, today `levels[4]` is -41 and `icons[4]` is signal03, so position 4 is expected to read "net-41" with signal03. With the table, `levelsAndIcons[4]` is {-41, signal03} and `assertRow(list, 4, -41, signal03)` expects exactly the same. For the tap test, `start(true, -50, -70)` still creates "net-50" and "net-70" through `ssid`. Clicking position 1 must still carry "net-70" as the "Value" extra to MianHackLogic.

The disconnected test still builds one result at -50 and asserts a count of 0, now reaching the list through `listOf`. The header comment still describes the tests accurately. The comment inside the icon test needs a small rewording, since the icons are no longer a separate list. The null-convertView comment moves along with the code it explains.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksLogicTest {
     /**
-     * Each level becomes one scan result named "net" plus the level, so -70 gives "net-70".
+     * Each level becomes one scan result named by {@link #ssid(int)}, so -70 gives "net-70".
      */
     private static NetworksLogic start(boolean wifiConnected, int... levels) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +45,7 @@
         List<ScanResult> results = new ArrayList<>();
         for (int level : levels) {
             ScanResult result = new ScanResult();
-            result.SSID = "net" + level;
+            result.SSID = ssid(level);
             result.level = level;
             results.add(result);
         }
@@ -53,25 +53,48 @@
         return Robolectric.buildActivity(NetworksLogic.class).setup().get();
     }
 
+    /** The SSID that start gives the scan result of a level: "net" plus the level. */
+    private static String ssid(int level) {
+        return "net" + level;
+    }
+
+    /** The network list of an activity made by start. */
+    private static ListView listOf(NetworksLogic activity) {
+        return activity.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Checks that the row at position shows the SSID of level and the expected signal icon.
+     */
+    private static void assertRow(ListView list, int position, int level, int icon) {
+        // A null convertView forces a freshly inflated row for each position.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(ssid(level), ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
+        ImageView iconView = row.findViewById(R.id.imageView1);
+        // The message names the failing level. The drawable is compared by the resource id it
+        // was created from.
+        assertEquals("level " + level, icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listsEachScanResultWithTheIconOfItsLevelRange() {
         // Levels are paired across range edges (-40/-41, -60/-61, -80/-81) with 0 and -100 at the
-        // extremes. The expected icons show four ranges: 0 to -40, -41 to -60, -61 to -80, and -81
-        // to -100.
-        int[] levels = {0, -20, -21, -40, -41, -60, -61, -80, -81, -100};
-        int[] icons = {R.drawable.signal04, R.drawable.signal04, R.drawable.signal04, R.drawable.signal04,
-                R.drawable.signal03, R.drawable.signal03, R.drawable.signal02, R.drawable.signal02,
-                R.drawable.signal01, R.drawable.signal01};
-        ListView list = start(true, levels).findViewById(R.id.listView1);
+        // extremes. Each level sits beside its expected icon, and the icons show four ranges: 0 to
+        // -40, -41 to -60, -61 to -80, and -81 to -100.
+        int[][] levelsAndIcons = {
+                {0, R.drawable.signal04}, {-20, R.drawable.signal04},
+                {-21, R.drawable.signal04}, {-40, R.drawable.signal04},
+                {-41, R.drawable.signal03}, {-60, R.drawable.signal03},
+                {-61, R.drawable.signal02}, {-80, R.drawable.signal02},
+                {-81, R.drawable.signal01}, {-100, R.drawable.signal01}};
+        int[] levels = new int[levelsAndIcons.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levelsAndIcons[i][0];
+        }
+        ListView list = listOf(start(true, levels));
         assertEquals(levels.length, list.getAdapter().getCount());
         for (int i = 0; i < levels.length; i++) {
-            // A null convertView forces a freshly inflated row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("net" + levels[i], ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
-            ImageView icon = row.findViewById(R.id.imageView1);
-            // The message names the failing level. The drawable is compared by the resource id it
-            // was created from.
-            assertEquals("level " + levels[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(list, i, levelsAndIcons[i][0], levelsAndIcons[i][1]);
         }
     }
 
@@ -79,14 +102,14 @@
     public void listIsEmptyWhenWifiIsNotConnected() {
         // A scan result is available, yet the list is empty, so results are ignored while Wi-Fi is
         // disconnected.
-        ListView list = start(false, -50).findViewById(R.id.listView1);
+        ListView list = listOf(start(false, -50));
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void tappingARowOpensTheHackScreenWithItsSsid() {
         NetworksLogic activity = start(true, -50, -70);
-        ListView list = activity.findViewById(R.id.listView1);
+        ListView list = listOf(activity);
         // Position 1 is the second result, level -70, so the extra must be "net-70".
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
